Deleting a saved address can act on the wrong entry. The delete request and its success handling both read the adapter's shared "last tapped" fields late. A later tap can therefore change which address id goes to the server and which list entry is dropped. Each delete should act on the row that was tapped for it.

A delete tap stores the row's id in selectedaddress and its index in selectedpos, then calls makeJsonObjgetAddress. That method does not use those values straight away. getParams reads selectedaddress only when Volley builds the POST body, as the comment above it says. The success branch calls data.remove(selectedpos) only when the reply arrives. Every delete or row tap rewrites both fields in between. So a second tap before the first request is built or answered changes the address_id that request sends and the index it removes. Whether the progress dialog blocks such taps still has to be checked. The method should not depend on it either way.

An example: delete on index 2 (id "31"), then delete on index 0 (id "12") before the first body is built. Today both requests send address_id "12". Both successes call data.remove(0), so the second removal takes out an entry that was never deleted. With the fix, the first request sends "31" and removes index 2. The second sends "12" and removes index 0.

The fix is to capture both values in final locals when makeJsonObjgetAddress starts. getParams and the success branch then use those locals instead of the fields. I prefer this to changing the click listeners or the public no-argument signature. The fields still record the last tap, btnselect and SelectAddr are untouched, and the method's public shape stays the same. Passing the values in as parameters would also work, but it would change a public method for no extra gain.

Nothing else changes: the user_id, promo_type and time parameters, the toasts, restarting ActivityAddressListOnlineShopping and finishing the activity all stay as they are. The comment above getParams now claims the field is read at build time, so it needs correcting. A test should queue a delete, change selectedaddress and selectedpos before the body is built, and check that address_id and the removed index still belong to the original tap.

@@ -186,6 +186,11 @@
         final CustomProgressDialog pd = new CustomProgressDialog((Activity) context);
         pd.show();
 
+        // Take the address being deleted now. Volley builds the body and the reply arrives later,
+        // and a tap in between may rewrite selectedaddress and selectedpos.
+        final String deleteaddress = selectedaddress;
+        final int deletepos = selectedpos;
+
         // The request tag is the fixed literal followed by the current timestamp, so requests
         // started in different seconds get different tags.
         String tag_string_req = "%^(%#@login"+getTimestamp();
@@ -221,11 +226,11 @@
 
                                     new CustomToast(context).showToastSuccess("" + msg);
 
-                                    // The entry at selectedpos is removed from the shared list.
-                                    // The list activity is then started again and this one
-                                    // finished, so the screen is rebuilt and the adapter is not
-                                    // notified.
-                                    data.remove(selectedpos);
+                                    // The entry at the position taken when this delete started
+                                    // is removed from the shared list. The list activity is then
+                                    // started again and this one finished, so the screen is
+                                    // rebuilt and the adapter is not notified.
+                                    data.remove(deletepos);
                                     Intent intent = new Intent(context, ActivityAddressListOnlineShopping.class);
                                     context.startActivity(intent);
                                     act.finish();
@@ -261,11 +266,11 @@
         }) {
 
             // These become the form fields of the POST body. Volley reads them when it builds the
-            // request, so selectedaddress is taken at that moment.
+            // request, but address_id is the id taken when this delete started.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", profsession.GetSharedPreferences("pl_user_id"));
-                params.put("address_id", selectedaddress);
+                params.put("address_id", deleteaddress);
                 params.put("promo_type", "shopping");
                 params.put("time", getTimestamp());
 
